The news search results screen leaves no trace in the system log. A failed refresh or a failed page load shows the user a message and nothing more, and a search that arrives after detach is dropped silently. When someone sees a wrong or empty list, we cannot tell which step went wrong. We want failures, dropped searches and empty pages that promise more always logged, with searches, appended pages, completed refreshes and the empty view logged on demand. Each message needs enough context to be useful, but never the typed keyword. What the user sees must not change.

The fragment learns everything about a request through callbacks, and today no callback writes to the log. showError re-enables load more and passes its text to showMessage, while loadError marks the footer as failed and does the same. Once that message has left the screen, nothing remains to say what failed, on which tab, or how much of the list was already there.

The quietest case is search(). When isDetached is true it returns at once, and neither the caller nor the log learns that the keyword was ignored. The results fragment creates this fragment without arguments and simply calls search(keyword), so from its side a dropped call looks the same as an accepted one. That deserves a warning, because the user asked for something that will never be requested.

I want two levels. Failures, dropped searches and contradictory pages are rare and worth keeping, so they go through Log.w unconditionally. Accepted searches, appended pages, completed refreshes and the empty view are normal traffic, so they are written with Log.d only when Log.isLoggable says DEBUG is enabled for the tag. The helper for these is inline and takes a lambda, so the string is not built when the level is off. The tag is the 14-character SearchNewsInfo, which fits the 23-character limit that isLoggable enforces on older Android versions.

A bare "refresh failed" would not help much, so every message except the dropped-search warning carries the same summary: the tab, the keyword length, the number of rows, the time since the last accepted search and whether a SearchListener host is present. The host matters because showError and onRefreshComplete both skip their listener call silently when listener is null. One function builds the summary, which keeps the fields in the same order everywhere and makes the output easy to filter.

The keyword is what the user typed, and I do not want it in a device log. Its length still answers the most useful question, which is whether getKeyword returned an empty string. For a new search I also log whether the key equals the stored one, since that separates a repeated search from a changed one without revealing either. The failure text is logged as it arrives. It is the same text the user is shown, and it probably comes from the network layer, so it is still worth checking that the presenter never puts the keyword into it.

Take search("gold") followed by a failure with the message "timeout" eight seconds later, on the first tab with no rows and a host attached. Under the present code the user gets the message and the log gets nothing. Under the new code the log also holds "refresh failed: tab=related keyLength=4 rows=0 sinceSearch=8000ms host=present reason=timeout". If the message is an empty string, the reason reads "not given", so the line does not look cut off.

The second example is showNewsList(true, emptyList()). At present addData appends nothing, and the hasMore branch then calls loadMoreComplete, which leaves the list ready to ask again. A presenter or server that keeps answering this way could probably make the list request page after page with nothing to show for it. The new code writes a warning for exactly that combination and then follows the same branch as before. An empty page with hasMore false is an ordinary end of the list and gets only the debug message. I leave the paging alone, because whether to stop there is a separate decision.

I read data.size before addData rather than after it. The adapter may be working on the very list the presenter passes in, and in that case the size after appending would be the total and not the number of new rows. The row count in the summary is read after the append, so the two numbers together show what the page contributed.

Order matters in search() as well. The existing comment promises that a detached call touches neither the lateinit adapter nor the presenter, so the warning there uses only the key's length and stays away from the summary, which reads mAdapter. The debug message comes after setKeyWord but before the arguments are rewritten. The summary therefore still describes the keyword being left, and I label it "before" so nobody reads it as the new state.

For timing I store SystemClock.elapsedRealtime() when a search is accepted, since a change to the wall clock cannot distort it. The value means time since the last search, not the duration of the current request: a pull-to-refresh a minute later reports roughly 60000ms. I considered timing every request separately, but that would mean marking every place that starts one and matching callbacks to requests, and the callbacks carry no identifier. Until the first search, the field reads "none".

The empty view is the remaining outcome that is hard to diagnose. Its message records canRetry and the number of cached hot keywords, so an empty screen without labels can be traced to an empty cache rather than to a layout problem. The message is written after initHotLabel has run and before setEmptyView. In onRefreshComplete the message follows notifyDataSetChanged, and the search history call after it is untouched.

A test should check that a detached search logs a warning without reading the adapter, that both error callbacks log their reason and still call showMessage, and that an empty page warns only when hasMore is true. It should also assert that no message built from the keyword contains its text, and that the debug messages are absent when the level is disabled. Nothing changes for callers, because the signatures and the order of the existing calls stay as they are.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -51,6 +53,53 @@
     private var tabType = 1//1相关2最新
 
     /**
+     * elapsedRealtime of the last accepted search() call, or 0 until there is one. Used only in
+     * log messages.
+     */
+    private var searchStartedAt = 0L
+
+    companion object {
+        /**
+         * Tag of every message of this screen. Log.isLoggable rejects tags over 23 characters on
+         * older Android versions, so keep it short.
+         */
+        private const val TAG = "SearchNewsInfo"
+    }
+
+    /**
+     * Sums up the list in one line for the log. The keyword is user input, so only its length is
+     * given. This reads mAdapter and must not be called before setupAdapter.
+     */
+    private fun describeState(): String {
+        val tab = if (tabType == 1) "related" else "latest"
+        val age = if (searchStartedAt == 0L) {
+            "none"
+        } else {
+            "${SystemClock.elapsedRealtime() - searchStartedAt}ms"
+        }
+        val host = if (listener != null) "present" else "none"
+        return "tab=$tab keyLength=${getKeyword().length} rows=${mAdapter.data.size}" +
+                " sinceSearch=$age host=$host"
+    }
+
+    /**
+     * Logs an expected step. The message is built only when DEBUG is enabled for TAG.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs a failed request with the reason that the user is shown. This is always written.
+     */
+    private fun logFailure(step: String, reason: String) {
+        val text = if (TextUtils.isEmpty(reason)) "not given" else reason
+        Log.w(TAG, "$step failed: ${describeState()} reason=$text")
+    }
+
+    /**
      * bindViews must run before setupAdapter, which sets the adapter on mRecycleView. The keyword
      * is set before the first request so that the initial rows are highlighted.
      */
@@ -137,9 +186,17 @@
         // Calls arriving after detach are ignored before the lateinit adapter or the presenter is
         // touched.
         if(isDetached){
+            // describeState reads the adapter, so it is not used here.
+            Log.w(TAG, "search ignored after detach: keyLength=${key.length}")
             return
         }
         mAdapter.setKeyWord(key)
+        // The arguments still hold the previous keyword, so the state logged is the one being left.
+        logStep {
+            "search requested: newKeyLength=${key.length} repeated=${key == getKeyword()}" +
+                    " before: ${describeState()}"
+        }
+        searchStartedAt = SystemClock.elapsedRealtime()
         // Existing arguments are reused so any other keys stay. Storing "key" here is what later
         // makes getKeyword return the new keyword.
         var bundle = arguments
@@ -160,6 +217,7 @@
     override fun showError(message: String) {
         refreshDelegate.finishRefresh()
         mAdapter.setEnableLoadMore(true)
+        logFailure("refresh", message)
         showMessage(message)
 
         if(listener!=null){
@@ -172,7 +230,15 @@
     override fun showNewsList(hasMore: Boolean, data: List<NewsEntity>) {
         // Rows are appended. loadMoreComplete allows another page, while loadMoreEnd stops further
         // load-more requests.
+        // Counted before the append, in case data is the list that the adapter is built on.
+        val added = data.size
         mAdapter.addData(data)
+        if (hasMore && added == 0) {
+            // Nothing was appended although more is promised, so the list may keep asking.
+            Log.w(TAG, "empty page but more promised: ${describeState()}")
+        } else {
+            logStep { "page appended: added=$added hasMore=$hasMore ${describeState()}" }
+        }
         if (hasMore) {
             mAdapter.loadMoreComplete()
         } else {
@@ -184,6 +250,7 @@
         refreshDelegate.finishRefresh()
         mAdapter.setEnableLoadMore(true)
         mAdapter.notifyDataSetChanged()
+        logStep { "refresh completed: ${describeState()}" }
         // The keyword is added to search history after every completed refresh, which includes tab
         // switches.
         AppCacheManager.getInstance().addSearchHistory(getKeyword())
@@ -235,12 +302,16 @@
 
         val cacheData = AppCacheManager.getInstance().searchHot
         this.initHotLabel(hotLabelView, cacheData)
+        logStep {
+            "empty view shown: canRetry=$canRetry hotKeywords=${cacheData.size} ${describeState()}"
+        }
         mAdapter.setEmptyView(emptyView)
     }
 
     override fun loadError(msg: String) {
         // Marks the load-more footer as failed so the user can trigger the page again.
         mAdapter.loadMoreFail()
+        logFailure("load more", msg)
         showMessage(msg)
     }
 
